Every search result card shows the same line, "Uploaded By : Admin", so nothing tells the user how recent a result is. The adapter already reads each video's publish date into a calendar on every bind, then never uses it. If a result has no publish date, binding that row fails outright. The upload line should keep naming the uploader and add how long ago the video was published, in plain wording such as "5 minutes ago" or "2 years ago". A result without a date should show just the uploader text and not break the list.

Today `bindViewHolder` creates a `Calendar`, calls `cal.setTime(items.get(position).getPublishedAt())`, and then never reads `cal` again. The duration view gets the constant text "Uploaded By : Admin", the same on every row. So the publish date of a result is loaded for nothing, and the user sees no sign of age in a list where freshness matters. The one visible effect of the date is a bad one. `Calendar.setTime` calls `getTime()` on its argument, so a `CachedVideo` whose `getPublishedAt()` is null throws a `NullPointerException` during binding. The comment above that line states the assumption rather than handling it.

What I want is an upload line that still starts with the uploader text and, when the date is known, adds an age. For example, "Uploaded By : Admin - 3 days ago". The uploader text stays exactly as it is now, so the current wording survives as the prefix. A row without a date falls back to that prefix alone, which is exactly what it shows today.

I keep the fixed text in one named constant, `UPLOADER_LINE`, with a separate `AGE_SEPARATOR` of " - ". The fallback case and the dated case then build from the same string and cannot drift apart. Both are package-level statics, so a test can compare against them without retyping the text.

The bind method stops building its own calendar. It takes the item once into a local `video` and sets the duration view from `buildUploadLine(video.getPublishedAt())`. That method returns `UPLOADER_LINE` for a null date. Otherwise it builds a `Calendar` from the date and appends the separator and `formatAge(published, Calendar.getInstance())`. Taking "now" on each bind is fine. A row that scrolls back into view is rebound and picks up a fresh age. Rows that stay on screen keep the age they had when bound, which is acceptable for a search result list.

I keep the wording logic in `formatAge(Calendar, Calendar)` and do not bury it in the bind code. It has no view or context dependency, so it can be tested with two fixed calendars, and "now" is a parameter rather than read inside. It works on elapsed milliseconds with `TimeUnit` for the short buckets. Under one minute, or a negative difference (a publish date in the future, for example from clock skew), gives "just now". Under sixty minutes gives minutes, under twenty-four hours gives hours, and under seven days gives days.

Past a week, raw millisecond division turns awkward, because months and years are not fixed lengths. So I count whole calendar months from the year and month fields. I take one off when the day of month in "now" is still before the published day. That way 31 January to 1 March counts as one month, not two, and 10 January to 5 February counts as zero. When that month count is below one, the age is given in weeks from the day count. From one to eleven months it is given in months, and from twelve up in whole years, as months divided by twelve. Within the first month the weeks bucket can reach "4 weeks ago" for a date 28 to 30 days back. That reads naturally and hands off cleanly to "1 month ago".

Pluralisation goes through a tiny `plural(long, String)` helper. It appends "s" unless the count is exactly one, so the text reads "1 hour ago" and "2 hours ago", never "1 hours ago". The week, month and year paths are all guarded, so a count can never be zero there. Weeks need seven or more days, months need at least one, and years need twelve or more months.

Two examples make the difference concrete. Take a video published ninety minutes before the bind. Now the row reads "Uploaded By : Admin". With the new lines, elapsed is 5,400,000 ms, `toMinutes` gives 90, which is not below 60, and `toHours` gives 1. The row reads "Uploaded By : Admin - 1 hour ago". Take a video published on 1 March 2022, bound on 15 June 2024. The day count is well past seven. Months come out as 2 × 12 + 5 − 2 = 27, the day check does not subtract because 15 is not below 1, and 27 / 12 = 2. The row reads "Uploaded By : Admin - 2 years ago".

The null case changes the most. Today a result with a null publish date throws from `setTime` as soon as its row binds, so one bad item breaks the list. With the new lines `buildUploadLine` returns plain "Uploaded By : Admin" for it. I drop the comment that insisted the date must not be null, since that is no longer true, and rewrite the comment claiming every row shows the same fixed text. The header comment of the class described the uploader line as fixed, so it also gets corrected.

I consider `android.text.format.DateUtils` with its relative time spans. It would give locale-aware text, but everything else in this file is hard-coded English ("Uploaded By : Admin" itself). Its output style, such as "3 days ago" versus "in 0 minutes" for future times, also differs by platform version. Keeping the wording in this class gives a single, predictable format next to the English prefix. It also keeps "just now" for future dates instead of odd phrasing.

I also consider putting the age in the `title` view, which the holder looks up but never fills. The layout's use of that view is unknown. The duration view already carries the per-row meta line, so extending that line is the smaller and safer step.

Nothing about construction changes. Both the search activity and the parser fragment still call the four-argument constructor with their own list, and `items` still aliases that list. The row count, thumbnail loading, title binding and click handling are untouched. The click still sends `items.get(position)` along with the card. Only the text in the duration view differs, and rows with a null date no longer fail.

The imports gain `java.util.Date` for the parameter of `buildUploadLine` and `java.util.concurrent.TimeUnit` for the elapsed-time buckets. `Calendar` is already imported. Both calendars come from `Calendar.getInstance()` in the default zone, so the month and day fields compare like with like.

A test should pin `formatAge` with fixed calendars at each boundary. Thirty seconds gives "just now", and a negative difference also gives "just now". Exactly one minute gives "1 minute ago", 59 minutes gives "59 minutes ago", and 60 minutes gives "1 hour ago". 23 hours gives "23 hours ago", 6 days gives "6 days ago", and 7 days gives "1 week ago". 10 January to 5 February gives "3 weeks ago", 31 January to 1 March gives "1 month ago", eleven months gives "11 months ago", and twelve months gives "1 year ago". `buildUploadLine(null)` should equal `UPLOADER_LINE`, and a dated call should start with `UPLOADER_LINE + AGE_SEPARATOR`.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as cards, each with a thumbnail built from the video id, the title and a
- * fixed uploader line. The adapter reads its rows from items, which refers to the same list passed
+ * Shows search results as cards, each with a thumbnail built from the video id, the title and an
+ * upload line that names the uploader and, when the publish date is known, says how long ago the
+ * video was published. The adapter reads its rows from items, which refers to the same list passed
  * in as videos, and a click hands the card view and that CachedVideo to the ThumbnailCardListener.
  */
 package com.branenex.video.download.adapter;
@@ -25,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SearchVideoAdapter extends RecyclerView.a_2 {
 
+
+    /** The uploader text every row starts its upload line with. */
+    static final String UPLOADER_LINE = "Uploaded By : Admin";
+    /** Placed between the uploader text and the age of the upload. */
+    static final String AGE_SEPARATOR = " - ";
 
     ThumbnailCardListener listener;
     Context context;
@@ -117,17 +125,14 @@
                     }
                 }).a(holder.thumbnail);
 
-        final Calendar cal = Calendar.getInstance();
-
-
-        // getPublishedAt must not be null here; Calendar.setTime reads it directly.
-        cal.setTime(items.get(position).getPublishedAt());
+        final CachedVideo video = items.get(position);
 
         // The title is parsed as HTML and shown in the description view, so entities such as &amp;
         // display as their characters; the title view is not set.
         holder.description.setText(Html.fromHtml(items.get(position).getTitle()));
-        // Every row shows the same fixed uploader text in the duration view.
-        holder.duration.setText("Uploaded By : Admin");
+        // The duration view shows the uploader text and, when the publish date is known, the age
+        // of the upload, such as "Uploaded By : Admin - 3 days ago".
+        holder.duration.setText(buildUploadLine(video.getPublishedAt()));
         holder.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Builds the text for the duration view: the fixed uploader text, followed by the age of the
+     * upload when the publish date is known.
+     * @param publishedAt the publish date of the video, or null when it is unknown
+     * @return for example "Uploaded By : Admin - 3 days ago", or just the uploader text
+     */
+    String buildUploadLine(Date publishedAt) {
+        if (publishedAt == null) {
+            return UPLOADER_LINE;
+        }
+        final Calendar published = Calendar.getInstance();
+        published.setTime(publishedAt);
+        return UPLOADER_LINE + AGE_SEPARATOR + formatAge(published, Calendar.getInstance());
+    }
+
+    /**
      * Inflate the given view and return a view holder of the class <T>
      * @param parent the parent view that should contain the view
      * @param viewType the view type
@@ -149,6 +169,55 @@
     public RecyclerView.x b(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
 
+    }
+
+    /**
+     * Describes how long before now the given moment lies, such as "5 minutes ago" or
+     * "2 years ago". Moments less than a minute ago, or in the future, give "just now".
+     * @param published when the video was published
+     * @param now the reference moment
+     * @return the age text
+     */
+    static String formatAge(Calendar published, Calendar now) {
+        long elapsed = now.getTimeInMillis() - published.getTimeInMillis();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) {
+            return plural(minutes, "minute") + " ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return plural(hours, "hour") + " ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 7) {
+            return plural(days, "day") + " ago";
+        }
+        // Whole calendar months between the two dates, so 31 Jan to 1 Mar counts as one month.
+        int months = (now.get(Calendar.YEAR) - published.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - published.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < published.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return plural(days / 7, "week") + " ago";
+        }
+        if (months < 12) {
+            return plural(months, "month") + " ago";
+        }
+        return plural(months / 12, "year") + " ago";
+    }
+
+    /**
+     * Joins a count and a unit, adding an "s" unless the count is exactly one.
+     * @param count the number of units
+     * @param unit the singular unit name
+     * @return for example "1 day" or "3 days"
+     */
+    private static String plural(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
